The live-start flow in this class is hard to follow. The part that runs when permissions are settled mixes the splash check, the camera probe and building the approval request in one method. The reply handler sets a boolean through an if/else, copies every room field into a loosely named local, and buries the intent building inside nested branches. It also creates a second copy of itself for the request even though it holds no state beyond the activity. The flow should read as a short sequence of named steps. What the user sees, the extras sent and the order of toasts and dialog dismissal must stay exactly as they are.

Today `onDone` does four things in a row inside one body. It checks `activity.isSplashShown` and shows a toast. It opens and releases the camera inside a try/catch whose failure branch logs, shows a toast, dismisses the progress dialog and returns. It checks and sets `activity.isLoaded`. Last, it builds the URL, the `TaggedHolder`, the `ResponseParser` and the `BaseHttpRequest` through a chain of single-use locals, and ends with `requestPost(new CylaRaStarter(activity))`. The second half of the class, `onRequestFinish`, reads the JSON reply and sets `activity.isFirstLoad` through an if/else that assigns `true` or `false` from the same boolean it tests. It then pulls seven values into locals, four of them named `string`, `string2`, `string3` and `string4`, and in the innermost branch copies them one by one into an `Intent`.

The awkwardness has a clear cause: every step is written inline where it happens. The camera probe is a yes/no question written as a control-flow block with an early return. The request setup is four locals that each exist only to be passed once. The intent building is spread across two places: the reads at the top of the `data != null` branch and the `putExtra` calls further down. A reader has to match `string2` with `"bigAvatar"` and `"big_avatar"` by position. That pairing is exactly where a later mistake would slip in unnoticed.

I want `onDone` to read as guard, guard, guard, send. The camera probe becomes a private `isCameraAvailable()` that returns true after `Camera.open().release()` succeeds. On an exception it does the same three things as today (log with the same text, `showToastById(R.string.string_0095)`, `dismissProgressDialog()`) and returns false. `onDone` then returns when the probe says no. The order relative to the splash check and the `isLoaded` check stays exactly the same: splash first, camera second, the pending-request guard third. The request setup moves into `requestRoomApproval()`, which passes the URL and holder straight into the `BaseHttpRequest` constructor. Java evaluates constructor arguments left to right, so `getApiUrl` still runs before the holder is created, as it does now.

For the callback I hand the request `this` rather than a new instance. The class has a single `final` field, `activity`, and the new instance is built from that same `activity`. The two objects are therefore indistinguishable from the request's point of view. Creating a copy only makes the reader wonder whether some state is being reset, and none is. The header comment says a fresh instance is handed to the request, so it has to change to say the same instance is used. `onDone` may in principle run again on this instance while the request holds a reference. Nothing in the class is mutable, so that is harmless. The shared guard stays on `HomeActivity.isLoaded`, as before.

I considered going further and folding the permission listener and HTTP callback into two classes. That would be a change of shape that other code probably relies on: whoever constructs this class passes it as a `PermissionResultListener`. The public constructor, the class name and the three overridden methods therefore stay as they are. `onResult` is already two lines of real work and needs nothing.

In the reply handler, the preference read becomes a static `isLocationSwitchOn()`. It returns `getBoolean("location_switch", false)` from the `"lehai_other_switch"` preferences, and the if/else collapses to `activity.isFirstLoad = isLocationSwitchOn();`. The comment above it stays true as written: the flag still mirrors the preference and still defaults to false when unset. It is still passed on as `mustXYPlayer`.

The intent building moves into `buildLiveIntent(JSONObject data, boolean mustXYPlayer)`. It reads each field directly into its `putExtra` call, so each extra key sits next to the JSON key it comes from. The extras go in the same order as now: roomid, quality, bigAvatar, mustXYPlayer, signAnchor, pushOrpull, bigAvatarCheckStatus, checkBigAvatar, backdropId. The JSON keys and the extra keys are unchanged character for character, because `TelraFenActivity` reads them and the server sends them. The comment about missing keys moves with the reads, since that is where `optInt` and `optString` now run.

The branch structure becomes a flat chain. If `data` is null, it shows the `"data is null"` toast. Otherwise, if `Utils.shouldSkipLaunch()` is false, it starts the activity with the built intent. The outcomes match the present nesting exactly. A null `data` gives the toast. A non-null `data` with skip true gives nothing. A non-null `data` with skip false gives the launch. Neither path shows a toast when launching.

One ordering detail changes. Today the seven `opt*` reads and the `mustXYPlayer` capture happen before `shouldSkipLaunch()` is called. Afterwards the `opt*` reads happen only when the launch goes ahead. These reads have no side effects on the `JSONObject`. `shouldSkipLaunch` is probably a pure check that does not touch `activity.isFirstLoad`, so nothing observable moves. I still take `mustXYPlayer` from a local captured right after the preference is read, so the value passed is the one just computed. The final `Utils.dismissProgressDialog()` stays at the end of `onRequestFinish`, outside both branches, so every reply still ends by dismissing the dialog. `isLoaded` is still cleared first thing.

Take a successful reply whose `data` is `{"roomid": 12, "param_quality": "hd"}` with the preference unset and `shouldSkipLaunch()` false. Under the present lines `isFirstLoad` becomes false, and the intent carries roomid 12, quality "hd", bigAvatar "", mustXYPlayer false, signAnchor 0, pushOrpull true, bigAvatarCheckStatus "", checkBigAvatar "" and backdropId 0. Then the dialog is dismissed. Under the new lines `isLocationSwitchOn()` returns false, and `buildLiveIntent` produces the same nine extras with the same values in the same order, followed by the same dismissal.

Now take a reply whose `statuscode` is anything other than `NetConstants.SUCCESS`, with message "busy". Today `isLoaded` is cleared, the toast "busy" is shown and the dialog is dismissed, and the preference is not read at all. Afterwards it is identical: the preference helper is only called in the success branch, and the launch helper is never reached. A success reply with no `data` key shows "data is null" and dismisses in both versions.

A test should pin down the following. The camera failure path shows the error toast, dismisses once and sends no request. A second `onDone` while `isLoaded` is true sends nothing. The callback given to `requestPost` is an instance that clears `isLoaded` and launches with the same activity. On success, the started intent targets `TelraFenActivity` and carries exactly the nine extras with the defaults above for missing keys. The `location_switch` preference set to true yields `mustXYPlayer` true. Every reply branch calls `dismissProgressDialog` exactly once at the end.

All helpers are private, and the one that needs no instance state is static. They call only what the class already uses: `Camera`, `Utils`, `BaseHttpRequest`, `TaggedHolder`, `ResponseParser`, `ShowSelfApp`, `Context` and `Intent`. No import changes are needed, and every existing import is still used. That includes `Log` for the reply dump, which stays in place with the same tag.

@@ -2,7 +2,7 @@
  * Runs once the live-start permissions are settled. On success it checks the splash flag, probes
  * the camera and posts a room approval request, and when the JSON reply arrives it starts
  * TelraFenActivity with the room details. The same class serves as both the permission listener
- * and the HTTP callback, and a fresh instance is handed to the request. HomeActivity.isLoaded is
+ * and the HTTP callback, and the same instance is handed to the request. HomeActivity.isLoaded is
  * shared state that blocks a second request until the reply resets it, and each branch of the
  * reply handler ends by dismissing the progress dialog.
  */
@@ -44,15 +44,7 @@
             Utils.showToast(activity.getString(R.string.string_0368));
             return;
         }
-        try {
-            // Opening the camera and releasing it at once checks that it is available. If open
-            // throws, the user sees an error, the progress dialog is closed and no request is
-            // made.
-            Camera.open().release();
-        } catch (Exception e) {
-            Utils.log("相机打开失败：" + e.toString());
-            Utils.showToastById(R.string.string_0095);
-            Utils.dismissProgressDialog();
+        if (!isCameraAvailable()) {
             return;
         }
         // isLoaded blocks a second request while one is pending; onRequestFinish sets it back to
@@ -61,16 +53,34 @@
             return;
         }
         activity.isLoaded = true;
-        TaggedHolder holder = new TaggedHolder(TaggedHolder.KIND_PARAMS);
-        String url = BaseHttpRequest.getApiUrl(1, "yrooms/approve");
+        requestRoomApproval();
+    }
+
+    /**
+     * Opening the camera and releasing it at once checks that it is available. If open throws,
+     * the user sees an error, the progress dialog is closed and false is returned.
+     */
+    private boolean isCameraAvailable() {
+        try {
+            Camera.open().release();
+            return true;
+        } catch (Exception e) {
+            Utils.log("相机打开失败：" + e.toString());
+            Utils.showToastById(R.string.string_0095);
+            Utils.dismissProgressDialog();
+            return false;
+        }
+    }
+
+    // This instance holds nothing but the activity, so it serves as the request callback itself.
+    private void requestRoomApproval() {
         BaseHttpRequest httpRequest = new BaseHttpRequest(
-            url,
-            holder,
+            BaseHttpRequest.getApiUrl(1, "yrooms/approve"),
+            new TaggedHolder(TaggedHolder.KIND_PARAMS),
             new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE),
             activity
         );
-        CylaRaStarter newCallback = new CylaRaStarter(activity);
-        httpRequest.requestPost(newCallback);
+        httpRequest.requestPost(this);
     }
 
     /**
@@ -97,39 +107,40 @@
         } else {
             // isFirstLoad mirrors the location_switch preference, which defaults to false when
             // unset, and it is passed on as the mustXYPlayer extra.
-            if (ShowSelfApp.getInstance().getSharedPreferences("lehai_other_switch", Context.MODE_PRIVATE).getBoolean("location_switch", false)) {
-                activity.isFirstLoad = true;
-            } else {
-                activity.isFirstLoad = false;
+            activity.isFirstLoad = isLocationSwitchOn();
+            boolean mustXYPlayer = activity.isFirstLoad;
+            JSONObject data = jSONObject.optJSONObject("data");
+            // The launch happens only when data is present and shouldSkipLaunch is false.
+            if (data == null) {
+                Utils.showToast("data is null");
+            } else if (!Utils.shouldSkipLaunch()) {
+                activity.startActivity(buildLiveIntent(data, mustXYPlayer));
             }
-            JSONObject data = jSONObject.optJSONObject("data");
-            if (data != null) {
-                int backdropId = data.optInt("backdropId");
-                int roomId = data.optInt("roomid");
-                String string = data.optString("param_quality");
-                String string2 = data.optString("big_avatar");
-                int signAnchor = data.optInt("signAnchor");
-                String string3 = data.optString("bigAvatarCheckStatus");
-                String string4 = data.optString("checkBigAvatar");
-                boolean mustXYPlayer = activity.isFirstLoad;
-                // The launch happens only when shouldSkipLaunch is false. Missing keys give 0 from
-                // optInt and an empty string from optString, and those values still go into the
-                // extras.
-                if (!Utils.shouldSkipLaunch()) {
-                    Intent intent = new Intent(activity, TelraFenActivity.class);
-                    intent.putExtra("roomid", roomId);
-                    intent.putExtra("quality", string);
-                    intent.putExtra("bigAvatar", string2);
-                    intent.putExtra("mustXYPlayer", mustXYPlayer);
-                    intent.putExtra("signAnchor", signAnchor);
-                    intent.putExtra("pushOrpull", true);
-                    intent.putExtra("bigAvatarCheckStatus", string3);
-                    intent.putExtra("checkBigAvatar", string4);
-                    intent.putExtra("backdropId", backdropId);
-                    activity.startActivity(intent);
-                }
-            } else Utils.showToast("data is null");
         }
         Utils.dismissProgressDialog();
     }
+
+    private static boolean isLocationSwitchOn() {
+        return ShowSelfApp.getInstance()
+            .getSharedPreferences("lehai_other_switch", Context.MODE_PRIVATE)
+            .getBoolean("location_switch", false);
+    }
+
+    /**
+     * Missing keys give 0 from optInt and an empty string from optString, and those values still
+     * go into the extras.
+     */
+    private Intent buildLiveIntent(JSONObject data, boolean mustXYPlayer) {
+        Intent intent = new Intent(activity, TelraFenActivity.class);
+        intent.putExtra("roomid", data.optInt("roomid"));
+        intent.putExtra("quality", data.optString("param_quality"));
+        intent.putExtra("bigAvatar", data.optString("big_avatar"));
+        intent.putExtra("mustXYPlayer", mustXYPlayer);
+        intent.putExtra("signAnchor", data.optInt("signAnchor"));
+        intent.putExtra("pushOrpull", true);
+        intent.putExtra("bigAvatarCheckStatus", data.optString("bigAvatarCheckStatus"));
+        intent.putExtra("checkBigAvatar", data.optString("checkBigAvatar"));
+        intent.putExtra("backdropId", data.optInt("backdropId"));
+        return intent;
+    }
 }
